The dividend calendar main fragment repeats itself: both view event branches spell out the same dialog call, and the year and month callbacks only wrap view model methods. Simplify this wiring so each branch shows just what differs, with the screen behaving exactly as now.

In processEvent, both branches of the when call showDialog with a dialog argument, and they differ only in which bottom sheet they build and from which event fields. The shared call hides that difference and adds a nesting level to each branch. The view wiring has a similar redundancy: onYearChange and onMonthClick are lambdas that only forward their argument to the view model method of the same name, while onFilterClick just above them already passes a method reference.

I make the when the value of the dialog argument of a single showDialog call, so each branch yields only its bottom sheet. I prefer that to storing the sheet in a local variable first, because the argument position gives the when the parameter's type directly, instead of leaving the compiler to infer a common supertype of the two sheets. For the two callbacks I use viewModel::onYearChange and viewModel::onMonthClick, which matches the neighbouring onFilterClick. The onHint lambda stays, since it names its arguments and supplies a null title, so it is more than plain forwarding.

Used as an expression, the when must be exhaustive, so DividendCalendarViewEvent has to be a sealed type with only these two subclasses. The branches and the type's name suggest that this is probably so, but compiling will confirm it. A useful consequence is that an event subclass added later cannot compile without a sheet of its own.

Behaviour stays the same. A ShowMonthDetail event with year 2024 and month 5 builds CalendarMonthDetailsArgs with those values and the event's filter today, and passes the resulting sheet to showDialog once; the new form does the same. If the view reports year 2023, viewModel.onYearChange receives 2023 either way. A test should pin down that each event type opens its own sheet with the event's data, and that year and month selections reach the view model unchanged.

@@ -54,12 +54,8 @@
             filterCounter = viewState.filterCounter,
             onNavBackClick = ::onBack,
             onFilterClick = viewModel::onFilterClick,
-            onYearChange = {
-                viewModel.onYearChange(it)
-            },
-            onMonthClick = {
-                viewModel.onMonthClick(it)
-            },
+            onYearChange = viewModel::onYearChange,
+            onMonthClick = viewModel::onMonthClick,
             onHint = { target, text ->
                 showHint(target = target, text = text, title = null)
             },
@@ -71,24 +67,22 @@
      * event's data.
      */
     private fun processEvent(viewEvent: DividendCalendarViewEvent) {
-        when (viewEvent) {
-            is DividendCalendarViewEvent.ShowFilters -> showDialog(
-                dialog = CalendarFilterBottomSheet.new(
+        showDialog(
+            dialog = when (viewEvent) {
+                is DividendCalendarViewEvent.ShowFilters -> CalendarFilterBottomSheet.new(
                     args = CalendarFilterArgs(
                         filter = viewEvent.filter,
                     ),
-                ),
-            )
+                )
 
-            is DividendCalendarViewEvent.ShowMonthDetail -> showDialog(
-                dialog = CalendarMonthDetailsBottomSheet.new(
+                is DividendCalendarViewEvent.ShowMonthDetail -> CalendarMonthDetailsBottomSheet.new(
                     args = CalendarMonthDetailsArgs(
                         year = viewEvent.year,
                         month = viewEvent.month,
                         filter = viewEvent.filter,
                     ),
-                ),
-            )
-        }
+                )
+            },
+        )
     }
 }
